The content stream writer can finish a text array and a text object, but it cannot start either. Callers have to write the opening tokens and set the public flags themselves, and a slip gives a malformed stream. Let the writer start both. Repeated starts should write nothing, an array should never open outside a text object, and the recorded text matrix should be identity when a text object starts.

The writer knows how to finish things. It writes "] TJ" and a space, then clears inTextArray; it writes "ET" and a space, then clears inText. Nothing beside those lines produces the matching "[" or "BT", or turns the flags on. That half falls to whoever uses the class, who must write the token and set the public field in step. If the field is set but the bracket is forgotten, the stream gets "] TJ " with nothing to close. If the bracket is written but the field is forgotten, the array is probably never closed at all.

I want the openers next to the closers, so that each token and its flag are handled in one method. The closing side nests as array inside text object, and the opening side should respect the same order: openTextArray calls beginText before it writes the bracket. The alternative is to throw when no text object is open, but that only hands the bookkeeping back to the caller. When a text object is already open, the nested call returns at once and costs nothing.

Starting a text object has one effect beyond the token. In PDF, BT resets the text matrix to identity, so a textMatrix left over from the previous text object would no longer describe what a viewer uses. beginText therefore records a new identity Matrix2. I create one each time instead of keeping a shared constant, because the recorded matrix is probably multiplied in place as text advances, and a shared instance would then drift. Render mode and colour are not reset by BT, so I leave them alone. A caller who opens an array directly, with no text object, starts at the identity position, and the method comment should say that a text object may be started.

Take a fresh writer on which the array is opened, closed, and the text object then ended. Today the opening step does not exist, and with the two flags merely set by hand the output is "] TJ ET ". With the new methods it is "BT [] TJ ET ", which is balanced, and an empty array is legal there. As a second case, calling beginText twice gives a single "BT " and leaves the matrix alone the second time, so a position set in between survives. The bracket gets no trailing space because it is a delimiter in its own right, while BT gets one like the other operators.

Tests should pin down both of those outputs, that opening an array inside an existing text object adds only "[", and that textMatrix is identity and a different instance after each new text object. Existing code that writes the tokens itself keeps working, since the flags stay public and keep their meaning. If such code sets inText before calling openTextArray, no second BT appears.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Opens a text array if none is open, starting a text object first when necessary.
+     * Elements written afterwards belong to the array until it is closed.
+     */
+    public final void openTextArray() {
+        if (inTextArray) {
+            return;
+        }
+
+        // TJ is only valid inside a text object, so BT has to precede the array operand.
+        beginText();
+
+        // The bracket is a delimiter, so no separator follows it.
+        writer.writer.write("[");
+
+        inTextArray = true;
+    }
+
+    /**
      * Ends the current text rendering mode and outputs any necessary text array content.
      */
     public final void endText() {
@@ -112,6 +130,23 @@
         bw.write(" ");
 
         inText = false;
+    }
+
+    /**
+     * Begins a text object if none is open and resets the recorded text matrix to identity.
+     */
+    public final void beginText() {
+        if (inText) {
+            return;
+        }
+
+        PdfWriter bw = writer.writer;
+        bw.write("BT");
+        bw.write(" ");
+
+        // BT resets the text matrix; a new instance is recorded so later changes to it stay local.
+        textMatrix = new Matrix2(1, 0, 0, 1, 0, 0);
+        inText = true;
     }
 
     /**
